When an alert dialog cannot be shown because of an IllegalStateException, the failure is only logged at debug level. The calling screen carries on as though the user had been given a choice, and may wait for a button press that never comes. Callers of the alert and pass-not-active dialogs should be able to learn whether the dialog went through. Existing calls and the absorbed exception must keep working as they do.

showAlertDialog hands the model to DialogHelper and catches IllegalStateException. In the catch branch it writes a Timber debug line and falls out of the method, which is void. From the outside, a dialog that went through and a dialog that was dropped look identical. The two pass-not-active methods end in the same call and are void as well, so they hide the outcome in the same way. A screen that passes a ButtonClickListener and relies on it to move on has no way to notice that the listener will probably never fire.

The smallest useful answer is to let these methods return a boolean. Letting the exception escape instead would turn a tolerated situation into a crash for every caller that has no handler, which defeats the purpose of the catch. A callback for the failure case would add another parameter to signatures that are already long, and the result is known synchronously anyway. Checking the fragment manager's state beforehand would only cover one cause of the exception, whereas the catch already covers whatever DialogHelper throws of that type.

Take a model whose display makes DialogHelper throw an IllegalStateException with the message "state saved". Today the debug line ends in "state saved" and the caller gets nothing back. Afterwards the same line is logged and the caller gets false. If DialogHelper returns normally, the caller gets nothing today and true afterwards. For showPassNotActiveDialogForError the value travels up through showPassNotActiveDialog, so a dropped pass dialog gives false there too, with the title, message, icon and actions built exactly as before.

The meaning of true needs care. DialogHelper probably goes through a fragment transaction, which may complete a little later, so true can only promise that the dialog was accepted without that exception, not that it is already on screen. I want the comment to say so, and to replace the present remark that the caller is not told, which would become false. Only IllegalStateException maps to false; any other exception still propagates as it does now, because widening the catch would hide real programming errors.

The player and playback preparation fragments call these methods as plain statements, so a returned value they ignore changes nothing for them at source level; they only need to be recompiled together with this class, since the return type is part of the method signature in bytecode. Whether either fragment should react to false, perhaps by closing the screen, is a separate decision. A test should pin down three things: true when DialogHelper returns normally, false without a thrown exception when it raises IllegalStateException, and the same two results coming out of both pass-not-active methods.

@@ -73,7 +73,11 @@
         return ReactModules.getLocaliser().getLabel(context.getResources(), R.array.error_sps_pass_required_title);
     }
 
-    public static void showPassNotActiveDialog(NamedState entitlement, int code, ErrorModel errorModel, Context context, FragmentManager fragmentManager, SimpleAlertDialog.ButtonClickListener listener) {
+    /**
+     * Returns the result of showAlertDialog: false when the dialog could not be shown, so the
+     * caller should not wait for the listener.
+     */
+    public static boolean showPassNotActiveDialog(NamedState entitlement, int code, ErrorModel errorModel, Context context, FragmentManager fragmentManager, SimpleAlertDialog.ButtonClickListener listener) {
         LocalizationHelper localiser = ReactModules.getLocaliser();
         // The title is the not-active template formatted with the pass name taken from the
         // entitlement label.
@@ -97,29 +101,36 @@
                 .setPrimaryAction(ErrorAction.ACTION_ACTIVATE_PASS_OK)
                 .setSecondaryAction(ErrorAction.ACTION_CANCEL)
                 .build();
-        showAlertDialog(simpleAlertDialogModel, fragmentManager, listener);
+        return showAlertDialog(simpleAlertDialogModel, fragmentManager, listener);
     }
 
-    public static void showPassNotActiveDialogForError(NamedState entitlement, int code,
-                                                       ErrorModelProvider errorModelProvider,
-                                                       Context context, FragmentManager fragmentManager,
-                                                       SimpleAlertDialog.ButtonClickListener listener) {
-        // Converts the provider and otherwise behaves exactly like showPassNotActiveDialog.
+    public static boolean showPassNotActiveDialogForError(NamedState entitlement, int code,
+                                                          ErrorModelProvider errorModelProvider,
+                                                          Context context, FragmentManager fragmentManager,
+                                                          SimpleAlertDialog.ButtonClickListener listener) {
+        // Converts the provider and otherwise behaves exactly like showPassNotActiveDialog,
+        // including the returned result.
         final ErrorModel errorModel = errorModelProvider.toErrorModel();
-        showPassNotActiveDialog(entitlement, code, errorModel, context, fragmentManager, listener);
+        return showPassNotActiveDialog(entitlement, code, errorModel, context, fragmentManager, listener);
     }
 
     public static boolean isConnected() {
         return NetworkUtils.isConnected();
     }
 
-    public static void showAlertDialog(SimpleAlertDialogModel newInstance, FragmentManager supportFragmentManager, SimpleAlertDialog.ButtonClickListener listener) {
+    /**
+     * Returns true when DialogHelper accepted the dialog without an IllegalStateException, which
+     * does not promise that it is already on screen. Returns false when that exception was thrown.
+     */
+    public static boolean showAlertDialog(SimpleAlertDialogModel newInstance, FragmentManager supportFragmentManager, SimpleAlertDialog.ButtonClickListener listener) {
         // An IllegalStateException from DialogHelper is logged at debug level and the dialog is
-        // not shown. The caller is not told.
+        // not shown. The caller learns of it only through the returned false.
         try {
             DialogHelper.showAlertDialog(supportFragmentManager, newInstance, listener);
+            return true;
         } catch (IllegalStateException e) {
             Timber.d("IllegalStateException while trying to show alert dialog: %s", e.getMessage());
+            return false;
         }
     }
 
